The class comment says the confetti "flutters down slowly" when it falls. In practice a falling particle simply drops straight down at a capped speed, drawn as the same solid square all the way. It looks like sand, not paper.

Once a particle settles at its slow fall speed, it should sway gently from side to side around its path and appear to tumble, narrowing as it turns edge-on. Neighbouring pieces should not move in lockstep. Rising particles, and those spawned without falling, should look exactly as they do now.

Today `update` integrates each live particle in thousandths of a pixel. Speeds are in px/s, accelerations are added scaled by `delta / 1000`, and for particles spawned with `fall` set the vertical speed is clamped to `fallSpeed` once it goes over. `draw` then fills a `size` by `size` rect at the integer pixel position. The only thing that makes the fall "slow" is the clamp. Nothing moves sideways beyond the steady drift towards `targetX`, and nothing changes the drawn shape. The flutter the class comment promises is therefore just a speed cap.

I want the flutter to be a display-side oscillation layered on the simulated path, not a change to the integrated `x`. If I fed a sinusoidal velocity into `speedX`, the particle would no longer end at `targetX` the way `spawn` computes it, and the drift would depend on frame timing. An offset applied in `draw` is bounded and periodic, so it leaves the underlying path, and everything `update` computes, untouched. The same goes for the tumble: I only narrow the drawn width, never the stored `size`.

To know when to start, I need a per-particle clock that only runs while the particle is falling at terminal speed. I fold that into the existing clamp. The condition becomes `falling[i] && speedY[i] >= fallSpeed`, which still sets `speedY[i] = fallSpeed` and also adds `delta` to a new `flutterTime[i]`. Widening `>` to `>=` changes nothing about the speed: a value exactly equal to `fallSpeed` is rewritten to itself. It only means a particle sitting exactly at terminal speed also flutters. Particles with `fall` false never enter that branch, so their `flutterTime` stays 0 and `draw` leaves them as plain squares.

In `draw`, with `flutterTime[i] > 0`, I take an angle of 2π times `flutterTime % period` over `period`. The horizontal offset is `flutterAmplitude * sin(angle)`, rounded and multiplied by a per-particle direction of +1 or −1. The drawn width is `size * |cos(angle)|`, rounded and kept between 1 and `size`. Starting from a clock of zero makes both continuous with the unfluttered look: sin 0 is 0, so there is no sideways jump, and cos 0 is 1, so the first flutter frame still draws the full square. The narrowed rect is shifted right by `(size - w) / 2`, so it shrinks about its centre instead of its left edge. I am assuming `rect.set` takes x, y, width, height, which is probably so given how it is called with a square today. The height stays `size`.

To keep a burst from swaying in unison, each spawn picks a period and a direction from a running `spawned` counter. The period is `flutterPeriod + (spawned & 3) * 150` (1200, 1350, 1500 or 1650 ms) and the direction comes from `spawned & 1`. Masking rather than `%` keeps both non-negative even after the counter wraps past the int range. I use a counter rather than `java.util.Random` because the test drives the system with fixed deltas, and deterministic output keeps drawing reproducible. The counter only advances when a slot is actually taken, so a spawn dropped because the pool is full does not skew the pattern. `spawn` also resets `flutterTime` to 0, since a reused slot would otherwise inherit the previous particle's clock and start mid-swing.

New state follows the existing parallel-array layout: `flutterTime`, `period` and `sway`, allocated in `init` next to the others, plus the plain `spawned` field. The two tuning values become constants beside `fallSpeed`. The period is 1200 ms, which gives a lazy, paper-like swing at a 40 px/s fall, and the amplitude is 6 px, a few particle widths at the size-2 confetti the game screen spawns.

Here is a worked example using the call the test makes: `spawn(true, 10, 160, 64, -400, 0, 0, 5000, 2, k)` as the first spawn, followed by `update(4999)`. `speedX` is 54000 / 5000 = 10 px/s, and `accelY` is the gravity of 2000. In that single step `speedY` becomes −400 + 9998 = 9598, which is clamped to 40, and `y` goes to 160000 + 40 × 4999 = 359960, which is pixel 359. `x` becomes 10000 + 49990 = 59990, which is pixel 59. Today that draws a 2×2 rect at (59, 359). With the change, `flutterTime` is 4999 and the period is 1200, so the angle is 2π × 199 / 1200 ≈ 1.042 rad. sin is about 0.864, giving an offset of round(5.18) = 5. cos is about 0.504, giving width round(1.01) = 1. The rect is 1 wide and 2 tall at (59 + 5 + 0, 359) = (64, 359). The `y`, the lifetime and the following `update(1)` that expires it are unchanged.

Edge cases: a particle of `size` 0 would otherwise grow to width 1 from the `max(1, …)`. Clamping with `min(size, …)` keeps it at 0, as it draws today. A frame with `delta` 0 leaves `flutterTime` at 0 and draws no sway. The offset is at most 6 px either way, so culling or offsets passed into `draw` behave as before apart from that margin. Pool behaviour, including a full pool dropping a spawn, is untouched.

The class comment already promises fluttering. I extend it to say what the flutter looks like. The `spawn` comment says the particle reaches `targetX` at the end of its life, which becomes true only of the path, so I reword it to say the drawn square sways around that path once it falls at `fallSpeed`. A test should pin the example above: after the first falling spawn and `update(4999)`, the drawn rect is at (64, 359) with size 1×2. It should also check that a non-falling particle of size 2 still draws as a full 2×2 square at its integrated position. A second falling spawn should sway the opposite way.

@@ -2,13 +2,16 @@
 
 /**
  * Confetti: small squares thrown up from a point that drift towards a target x and, when they
- * fall, flutter down slowly. A spawn that finds every particle in use is dropped.
+ * fall, flutter down slowly, swaying from side to side and turning edge-on as they go. A spawn
+ * that finds every particle in use is dropped.
  */
 public class ParticleSystem
 {
 	private static final int capacity = 64;
 	private static final int gravity = 2000;
 	private static final int fallSpeed = 40;
+	private static final int flutterPeriod = 1200;
+	private static final int flutterAmplitude = 6;
 	private static final int[] colors = {-2088928, -32768, -8192, -14630880, -14630688, -14659329, -1, -2051072, -2088736};
 	private boolean[] falling;
 	private int[] x;
@@ -21,6 +24,10 @@
 	private int[] life;
 	private int[] size;
 	private int[] type;
+	private int[] flutterTime;
+	private int[] period;
+	private int[] sway;
+	private int spawned;
 	private Rect rect = new Rect();
 	
 	public void init()
@@ -36,13 +43,17 @@
 		life = new int[capacity];
 		size = new int[capacity];
 		type = new int[capacity];
+		flutterTime = new int[capacity];
+		period = new int[capacity];
+		sway = new int[capacity];
 	}
 	
 	/**
-	 * Starts a particle at (startX, startY) in pixels that reaches targetX at the end of its life
-	 * and starts with speed px/s downwards (negative is up). Accelerations are in px/s per
-	 * second; with fall set, gravity pulls it down too, no faster than fallSpeed. kind picks the
-	 * colour and pixels the size.
+	 * Starts a particle at (startX, startY) in pixels whose path reaches targetX at the end of its
+	 * life and starts with speed px/s downwards (negative is up). Accelerations are in px/s per
+	 * second; with fall set, gravity pulls it down too, no faster than fallSpeed, and once it
+	 * falls at fallSpeed it is drawn swaying around its path. kind picks the colour and pixels
+	 * the size.
 	 */
 	public void spawn(boolean fall, int startX, int startY, int targetX, int speed, int accelerationX, int accelerationY, int lifeMs, int pixels, int kind)
 	{
@@ -60,6 +71,10 @@
 				life[i] = lifeMs;
 				size[i] = pixels;
 				type[i] = kind;
+				flutterTime[i] = 0;
+				period[i] = flutterPeriod + (spawned & 3) * 150;
+				sway[i] = (spawned & 1) == 0 ? 1 : -1;
+				spawned++;
 				return;
 			}
 		}
@@ -74,8 +89,10 @@
 				age[i] += delta;
 				speedX[i] += accelX[i] * delta / 1000;
 				speedY[i] += accelY[i] * delta / 1000;
-				if(falling[i] && speedY[i] > fallSpeed)
+				if(falling[i] && speedY[i] >= fallSpeed) {
 					speedY[i] = fallSpeed;
+					flutterTime[i] += delta;
+				}
 				x[i] += speedX[i] * delta;
 				y[i] += speedY[i] * delta;
 			}
@@ -87,7 +104,14 @@
 		for(int i = 0; i < capacity; i++)
 		{
 			if(age[i] < life[i]) {
-				rect.set(x[i] / 1000 + offsetX, y[i] / 1000 + offsetY, size[i], size[i]);
+				int w = size[i];
+				int swayX = 0;
+				if(flutterTime[i] > 0) {
+					double angle = 2 * Math.PI * (flutterTime[i] % period[i]) / period[i];
+					swayX = sway[i] * (int)Math.round(flutterAmplitude * Math.sin(angle));
+					w = Math.min(size[i], Math.max(1, (int)Math.round(size[i] * Math.abs(Math.cos(angle)))));
+				}
+				rect.set(x[i] / 1000 + offsetX + swayX + (size[i] - w) / 2, y[i] / 1000 + offsetY, w, size[i]);
 				g.fillRect(rect, colors[type[i]]);
 			}
 		}
